The exhibition model repeats the same request-and-reply handling six times: every call builds a body starting with the member's key, posts it, reads the reply as a ResultsModel, treats state 1 as success, turns a parse problem into the "数据异常,请联系客服" failure and a transport error into the network-timeout failure. Any fix to that flow has to be made six times and can easily drift between calls. The shared handling should live in one place, with each call keeping only what is its own: path, fields and the shape of its data. Listeners must get exactly what they get today.

Each public method here (expo_list, expo_detail, my_expo_order_detail, my_expo_order_list, add_order and verification_expo_order) follows the same shape. It returns when the listener is null and builds a URL with buildGetUrl. It creates a RequestParams whose first field is "key" from DatasStore.getCurMember(), adds its own fields and sends a POST through genHttpUtils(). It then attaches an anonymous RequestCallBack<String> whose onSuccess and onFailure bodies match word for word across all six, apart from one line that decides what to hand to BIBSuccessful.

That one line is the only real difference. expo_list and my_expo_order_list parse getJsonDatas() into an ArrayList of ExpoInfoBean or TicketsBean. expo_detail, my_expo_order_detail and verification_expo_order parse it into a single bean. add_order parses nothing and passes the ResultsModel itself. Everything else, including the state check against 1, the -999 code, the fixed "数据异常,请联系客服" text and the net_work_timeout string, is copied out six times. A change to any of those, such as a new state value, a different message or more failure detail, means six identical changes. Missing one would make one screen behave differently from the rest, and nothing in the code would point to it.

My plan is to move the callback into a private method that takes the path, the prepared RequestParams, the data type and the listener. A second small private method creates a RequestParams that already holds the key. Each public method then checks the listener, gets the keyed params, adds its own fields in the same order as today and hands off. The names of the public methods, their parameters and the order of their arguments stay the same, so every caller compiles as before. RegistrationActivity still calls add_order with name, mobile, id and payment code, and SetActivity still calls verification_expo_order with the scanned content.

For the per-call difference I use a java.lang.reflect.Type, and null means "deliver the whole ResultsModel". The five parsing methods already compute their Type with an anonymous TypeToken subclass and getType(), so passing that value along is the smallest step. An alternative is a small parser interface with one implementation per call. That would add an anonymous class to each method for no gain, because five of the six only call fromJson with a different Type. add_order is the single exception, and a null type covers it without an extra hook. I document the null meaning in the helper's comment so it does not look accidental.

Where the try sits matters. Today the try encloses both the fromJson call and BIBSuccessful in the five parsing methods, and BIBSuccessful alone in add_order. So if the listener's success handler throws, the exception is caught and the listener gets the -999 data-error failure. The add_order comment states this explicitly for its hand-off. I keep that: in the helper, the choice of data and the BIBSuccessful call both stay inside one try, with the same catch creating new ResultsModel(-999, "数据异常,请联系客服"). This matters most for add_order, since the try there covers only the hand-off and nothing about that changes.

I compute the data into a local declared as Object, using an if/else rather than a conditional expression. fromJson with a Type is generic in its return type, and a plain assignment inside each branch keeps inference simple on older Java levels. BIBSuccessful is already called with an ArrayList, a bean and a ResultsModel, so it probably takes a general Object, and passing an Object-typed local works the same way. That is the one assumption I still need to confirm in BaseModel before relying on it.

The key is still read at call time. The keyed-params helper calls DatasStore.getCurMember().key when the public method runs, as it does now. The change in order is that the params, and so the key, are now built before buildGetUrl is called inside the send helper, where today the URL comes first. buildGetUrl probably only joins strings, so this ordering is not observable. If no member were set, the NullPointerException from getCurMember() would still be thrown synchronously to the caller, just as it is now.

Field order in the body stays as it is: key first, then page, expo_id or expo_order_id, and for add_order payment_code, name, mobile and expo_id in that order. The field names the server reads do not change. In particular, verification_expo_order still sends the serial string under expo_order_id, and add_order still sends the password under payment_code. Those mappings are part of the protocol and stay untouched.

Here is one example. expo_list(2, listener) with a reply whose state is 1 and whose data part is a JSON array of two exhibitions. Today the body is key and page="2", Gson builds an ArrayList<ExpoInfoBean> of size 2, and BIBSuccessful receives that list. After the change the same body is sent, the helper receives the Type for ArrayList<ExpoInfoBean>, fromJson builds the same two-element list, and BIBSuccessful receives it. The ExhibitionListActivity refresh path, which calls expo_list with its page counter, sees no difference.

A second example is add_order with a reply whose state is 0 and which carries a server message. Today the else branch passes that exact ResultsModel to BIBFailed. After the change the helper's else branch does the same, because the state check comes before any use of the type. If the reply instead had state 1, add_order passes a null type, so the helper skips Gson and passes myResultModel to BIBSuccessful, just as the current code does. RegistrationActivity therefore still receives a ResultsModel on success.

expo_detail with state 1 but an array-shaped data part still throws inside fromJson when asked for a single ExpoInfoBean. That exception is still caught by the helper's catch, so the listener gets the -999 data-error result. I rewrite the comment in expo_detail so it points at the helper's catch rather than a catch "below", which would become false.

Transport failures still ignore the HttpException and the message and report -999 with AppContext.getInstance().getString(R.string.net_work_timeout). That text is now produced in one place. The comments that explained the ResultsModel step, the state-1 rule, the TypeToken trick and the failure codes move into the helper, because that is where the behaviour now lives. The per-method comments on paging and on the serial-to-expo_order_id quirk stay beside their fields.

Nothing else in the class depends on the removed anonymous callbacks, and the class remains a BaseModel subclass. The activities that only construct an ExhibitionModel through their model-creating hook are unaffected. ArrayList is still imported for the list TypeTokens, and Type needs a new import from java.lang.reflect.

A test should pin down, for each public method, the body fields and their order, including key first and the odd field names. It should check that state 1 with valid data delivers the right object type to the success callback, and that add_order on state 1 delivers the ResultsModel itself. It should check that a non-1 state forwards the server's own ResultsModel unchanged, that malformed data or a throwing success handler yields code -999 with the data-error text, and that a transport failure yields -999 with the timeout string.

@@ -24,6 +24,7 @@
 import com.torrato.babipai.utils.adapter.ThtGosn;
 import com.torrato.babipai.utils.system.DatasStore;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -39,14 +40,114 @@
         if (null == listener) {
             return;
         }
-        String strUrl = buildGetUrl("/expo/expo_list");
+        RequestParams mParams = newKeyedParams();
+        // The page goes out as decimal text, for example 2 becomes "2". The server decides the
+        // page size and what a page past the end returns.
+        mParams.addBodyParameter("page", page + "");
+        // The anonymous TypeToken subclass keeps the generic element type at run time, so Gson
+        // builds ExpoInfoBean objects instead of plain maps.
+        postForData("/expo/expo_list", mParams, new TypeToken<ArrayList<ExpoInfoBean>>() {
+        }.getType(), listener);
+    }
+
+    /**
+     * 展览详细
+     */
+    public void expo_detail(int expo_id, final BaseModel.BaseModelIB listener) {
+        if (null == listener) {
+            return;
+        }
+        // Follows the same flow as expo_list, with expo_id as text instead of a page number.
+        RequestParams mParams = newKeyedParams();
+        mParams.addBodyParameter("expo_id", expo_id + "");
+        // The data part is read as a single ExpoInfoBean, so a list-shaped data part makes Gson
+        // throw and ends in the data-error failure of postForData.
+        postForData("/expo/expo_detail", mParams, new TypeToken<ExpoInfoBean>() {
+        }.getType(), listener);
+    }
+
+    /**
+     * 展览订单详细
+     */
+    public void my_expo_order_detail(int expo_order_id, final BaseModel.BaseModelIB listener) {
+        if (null == listener) {
+            return;
+        }
+        RequestParams mParams = newKeyedParams();
+        // The order id is sent as decimal text. The reply is read as a TicketsBean, the same type
+        // used for each entry of my_expo_order_list and for the verification reply.
+        mParams.addBodyParameter("expo_order_id", expo_order_id + "");
+        postForData("/expo/my_expo_order_detail", mParams, new TypeToken<TicketsBean>() {
+        }.getType(), listener);
+    }
+
+    /**
+     * 我的展览门票列表
+     */
+    public void my_expo_order_list(int page, final BaseModel.BaseModelIB listener) {
+        if (null == listener) {
+            return;
+        }
+        // Same paging rules as expo_list, but every element of the returned list is a TicketsBean.
+        RequestParams mParams = newKeyedParams();
+        mParams.addBodyParameter("page", page + "");
+        postForData("/expo/my_expo_order_list", mParams, new TypeToken<ArrayList<TicketsBean>>() {
+        }.getType(), listener);
+    }
+
+    /**
+     * 购买展览门票
+     */
+    public void add_order(String name, String mobile, int expo_id, String password, final BaseModel.BaseModelIB listener) {
+        if (null == listener) {
+            return;
+        }
+        RequestParams mParams = newKeyedParams();
+        // The password argument is sent in the payment_code field, together with the buyer's name
+        // and mobile for the ticket.
+        mParams.addBodyParameter("payment_code", password);
+        mParams.addBodyParameter("name", name);
+        mParams.addBodyParameter("mobile", mobile);
+        // expo_id is turned into text the same way as the page numbers above.
+        mParams.addBodyParameter("expo_id", expo_id + "");
+        // No data is parsed on success: with no type the listener gets the whole ResultsModel,
+        // and an exception thrown during that hand-off becomes the -999 failure.
+        postForData("/expo/add_order", mParams, null, listener);
+    }
+
+    /**
+     * 门票验证
+     */
+    public void verification_expo_order(String expo_order_sn, final BaseModel.BaseModelIB listener) {
+        if (null == listener) {
+            return;
+        }
+        RequestParams mParams = newKeyedParams();
+        // The serial string is sent in the expo_order_id field. Adding "" leaves a non-null String
+        // as it is and turns null into the text "null".
+        mParams.addBodyParameter("expo_order_id", expo_order_sn + "");
+        // A successful verification reply is read as one TicketsBean.
+        postForData("/expo/verification_expo_order", mParams, new TypeToken<TicketsBean>() {
+        }.getType(), listener);
+    }
+
+    /**
+     * 带会员key的请求参数
+     */
+    private RequestParams newKeyedParams() {
         RequestParams mParams = new RequestParams();
         // The key is read from the member held by DatasStore at the moment of the call, not when
         // the model was built.
         mParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        // The page goes out as decimal text, for example 2 becomes "2". The server decides the
-        // page size and what a page past the end returns.
-        mParams.addBodyParameter("page", page + "");
+        return mParams;
+    }
+
+    /**
+     * 发送请求并分发结果
+     * dataType 为 null 时直接返回 ResultsModel
+     */
+    private void postForData(String path, RequestParams mParams, final Type dataType, final BaseModel.BaseModelIB listener) {
+        String strUrl = buildGetUrl(path);
         genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -57,14 +158,16 @@
                 // the listener with the server's own ResultsModel, unchanged.
                 if (myResultModel.getState() == 1) {
                     try {
-                        // The anonymous TypeToken subclass keeps the generic element type at run
-                        // time, so Gson builds ExpoInfoBean objects instead of plain maps.
-                        ArrayList<ExpoInfoBean> mBean = ThtGosn.genGson().fromJson(myResultModel.getJsonDatas(), new TypeToken<ArrayList<ExpoInfoBean>>() {
-                        }.getType());
+                        Object mBean;
+                        if (null == dataType) {
+                            mBean = myResultModel;
+                        } else {
+                            mBean = ThtGosn.genGson().fromJson(myResultModel.getJsonDatas(), dataType);
+                        }
                         BIBSuccessful(listener, mBean);
                     } catch (Exception e) {
-                        // Any exception inside the try becomes a failure with code -999 and a
-                        // fixed message asking the user to contact customer service.
+                        // Any exception inside the try, parsing or hand-off, becomes a failure with
+                        // code -999 and a fixed message asking the user to contact customer service.
                         BIBFailed(listener, new ResultsModel(-999, "数据异常,请联系客服"));
                     }
                 } else {
@@ -80,195 +183,4 @@
             }
         });
     }
-
-    /**
-     * 展览详细
-     */
-    public void expo_detail(int expo_id, final BaseModel.BaseModelIB listener) {
-        if (null == listener) {
-            return;
-        }
-        // Follows the same flow as expo_list, with expo_id as text instead of a page number.
-        String strUrl = buildGetUrl("/expo/expo_detail");
-        RequestParams mParams = new RequestParams();
-        mParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        mParams.addBodyParameter("expo_id", expo_id + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel myResultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (myResultModel.getState() == 1) {
-                    try {
-                        // The data part is read as a single ExpoInfoBean, so a list-shaped data
-                        // part makes Gson throw and ends in the catch below.
-                        ExpoInfoBean mBean = ThtGosn.genGson().fromJson(myResultModel.getJsonDatas(), new TypeToken<ExpoInfoBean>() {
-                        }.getType());
-                        BIBSuccessful(listener, mBean);
-                    } catch (Exception e) {
-                        BIBFailed(listener, new ResultsModel(-999, "数据异常,请联系客服"));
-                    }
-                } else {
-                    BIBFailed(listener, myResultModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(listener, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
-    }
-
-    /**
-     * 展览订单详细
-     */
-    public void my_expo_order_detail(int expo_order_id, final BaseModel.BaseModelIB listener) {
-        if (null == listener) {
-            return;
-        }
-        String strUrl = buildGetUrl("/expo/my_expo_order_detail");
-        RequestParams mParams = new RequestParams();
-        mParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        // The order id is sent as decimal text. The reply is read as a TicketsBean, the same type
-        // used for each entry of my_expo_order_list and for the verification reply.
-        mParams.addBodyParameter("expo_order_id", expo_order_id + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel myResultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (myResultModel.getState() == 1) {
-                    try {
-                        TicketsBean mBean = ThtGosn.genGson().fromJson(myResultModel.getJsonDatas(), new TypeToken<TicketsBean>() {
-                        }.getType());
-                        BIBSuccessful(listener, mBean);
-                    } catch (Exception e) {
-                        BIBFailed(listener, new ResultsModel(-999, "数据异常,请联系客服"));
-                    }
-                } else {
-                    BIBFailed(listener, myResultModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(listener, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
-    }
-
-    /**
-     * 我的展览门票列表
-     */
-    public void my_expo_order_list(int page, final BaseModel.BaseModelIB listener) {
-        if (null == listener) {
-            return;
-        }
-        // Same paging rules as expo_list, but every element of the returned list is a TicketsBean.
-        String strUrl = buildGetUrl("/expo/my_expo_order_list");
-        RequestParams mParams = new RequestParams();
-        mParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        mParams.addBodyParameter("page", page + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel myResultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (myResultModel.getState() == 1) {
-                    try {
-                        ArrayList<TicketsBean> mBean = ThtGosn.genGson().fromJson(myResultModel.getJsonDatas(), new TypeToken<ArrayList<TicketsBean>>() {
-                        }.getType());
-                        BIBSuccessful(listener, mBean);
-                    } catch (Exception e) {
-                        BIBFailed(listener, new ResultsModel(-999, "数据异常,请联系客服"));
-                    }
-                } else {
-                    BIBFailed(listener, myResultModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(listener, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
-    }
-
-    /**
-     * 购买展览门票
-     */
-    public void add_order(String name, String mobile, int expo_id, String password, final BaseModel.BaseModelIB listener) {
-        if (null == listener) {
-            return;
-        }
-        String strUrl = buildGetUrl("/expo/add_order");
-        RequestParams mParams = new RequestParams();
-        mParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        // The password argument is sent in the payment_code field, together with the buyer's name
-        // and mobile for the ticket.
-        mParams.addBodyParameter("payment_code", password);
-        mParams.addBodyParameter("name", name);
-        mParams.addBodyParameter("mobile", mobile);
-        // expo_id is turned into text the same way as the page numbers above.
-        mParams.addBodyParameter("expo_id", expo_id + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel myResultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (myResultModel.getState() == 1) {
-                    try {
-                        // No data is parsed on success. The listener gets the whole ResultsModel,
-                        // and the try covers only this hand-off, so an exception thrown during it
-                        // becomes the -999 failure.
-                        BIBSuccessful(listener, myResultModel);
-                    } catch (Exception e) {
-                        BIBFailed(listener, new ResultsModel(-999, "数据异常,请联系客服"));
-                    }
-                } else {
-                    BIBFailed(listener, myResultModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(listener, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
-    }
-
-    /**
-     * 门票验证
-     */
-    public void verification_expo_order(String expo_order_sn, final BaseModel.BaseModelIB listener) {
-        if (null == listener) {
-            return;
-        }
-        String strUrl = buildGetUrl("/expo/verification_expo_order");
-        RequestParams mParams = new RequestParams();
-        mParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        // The serial string is sent in the expo_order_id field. Adding "" leaves a non-null String
-        // as it is and turns null into the text "null".
-        mParams.addBodyParameter("expo_order_id", expo_order_sn + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, mParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel myResultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (myResultModel.getState() == 1) {
-                    try {
-                        // A successful verification reply is read as one TicketsBean.
-                        TicketsBean mBean = ThtGosn.genGson().fromJson(myResultModel.getJsonDatas(), new TypeToken<TicketsBean>() {
-                        }.getType());
-                        BIBSuccessful(listener, mBean);
-                    } catch (Exception e) {
-                        BIBFailed(listener, new ResultsModel(-999, "数据异常,请联系客服"));
-                    }
-                } else {
-                    BIBFailed(listener, myResultModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(listener, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
-    }
 }
